A lock taken here lasts at most the timeout chosen when it is acquired, and its holder has no way to keep it longer. Work that turns out slower than expected loses the lock midway, and someone else can take the key while the first holder is still busy. The only defence is to guess a very long timeout, which leaves the key blocked for all that time after a crash. A holder should be able to prolong a lock it still holds, learn whether it still held it, and never end up with less time than before.

The lease is fixed at the moment the lock is taken. The comment on lock says that the lock then lasts at most timeout, and the only script next to the template is RELEASE, which compares the stored id with the caller's and deletes the key. So a holder can give the lock up early, but it can do nothing to hold on to it. Once the lease runs out Redis drops the key, and the next caller may set it to its own id while the first is still working.

That pushes callers towards large timeouts, and a large timeout has its own price: if a holder dies, the key stays taken until the lease ends. What I want is a moderate lease that a living holder can prolong as it makes progress. The lock id is what makes this safe. It is a random UUID returned by lock, and RELEASE already treats it as proof of ownership, so the same proof can serve for prolonging.

I add extendLock, taking the key, the lock id, a timeout and its unit, in the same style as lock. The check of the id and the change of the expiry have to happen in one script, as in RELEASE. With a separate get followed by an expire from Java, the key could run out and be taken by someone else between the two calls, and I would then be prolonging a stranger's lock. Calling lock again is no substitute either, because it makes a fresh id and the key is set only if absent, so the holder would be competing with itself.

An automatic renewal thread inside this class is the other option I consider. It would need a scheduler, a record of every held lock and a rule for when to give up, and it would keep a lock alive for a holder that is stuck rather than working. An explicit call leaves that judgement with the code that knows whether it is progressing. The class comment should say plainly that nothing prolongs the lease by itself.

The meaning of the timeout needs care. Plain pexpire sets the remaining time whether that is more or less than before, so a small value would cut a long lease short. The EXTEND script therefore reads pttl first and calls pexpire only when the remaining time is below the requested one. The promise becomes that the lock lasts at least timeout from now, which is easy to reason about from the caller's side.

Take a lock acquired for 30 seconds whose holder is 25 seconds in. Today it has about 5 seconds left and then loses the key, whatever it does. With extendLock for 30 seconds, pttl gives roughly 5000, which is below 30000, so the lease runs 30 seconds from that moment and the answer is true. If the same holder asks for 10 seconds while 20 remain, 20000 is not below 10000, so the expiry stays put and the answer is still true. If the key has gone or carries another id, the script returns 0 and the method answers false with a warning.

Zero and negative durations are a trap: pexpire with such a value deletes the key, and with the pttl comparison a request for nothing would do nothing and still report success. Neither is a sensible extension, so I reject anything that comes to less than a millisecond with an IllegalArgumentException, which also covers 500 microseconds because toMillis turns it into 0. A null id answers false, since lock returns null when it did not get the lock. The duration goes to the script as a string, because the template is a StringRedisTemplate, and tonumber turns it back for the comparison.

The comment on lock has to mention the extension, since "at most timeout" stops being the whole truth. LockHelper passes an item's key name and lock id to releaseLock, and that call needs no change. Tests against a real Redis should pin down four things: a short remaining lease grows, a longer one is not cut, a wrong id or an expired key gives false without touching the key's expiry, and a zero timeout throws while the lock stays held.

@@ -14,7 +14,8 @@
 
 /**
  * A lock per key on Redis: the key is set only if absent, to a fresh lock id, with a lease. Only
- * the holder of that id frees it.
+ * the holder of that id frees it or extends its lease. Nothing extends a lease by itself: work that
+ * may outlast it has to ask for more time along the way.
  */
 @Component
 public class RedisDistributedLock {
@@ -27,6 +28,14 @@
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
             Long.class);
 
+    // Only ever moves the end of the lease later, so a short extension cannot cut a long lease.
+    private static final RedisScript<Long> EXTEND = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) ~= ARGV[1] then return 0 end "
+                    + "if redis.call('pttl', KEYS[1]) < tonumber(ARGV[2]) then "
+                    + "redis.call('pexpire', KEYS[1], ARGV[2]) end "
+                    + "return 1",
+            Long.class);
+
     private final StringRedisTemplate redis;
 
     public RedisDistributedLock(RedisConnectionFactory connectionFactory) {
@@ -35,7 +44,8 @@
 
     /**
      * Tries for up to acquireTimeout to take the lock, which then lasts at most timeout (both in
-     * unit). Answers the lock id, or null when the lock stayed taken.
+     * unit) unless its holder extends it with extendLock. Answers the lock id, or null when the lock
+     * stayed taken.
      */
     public String lock(String key, long acquireTimeout, long timeout, TimeUnit unit) {
         String lockId = UUID.randomUUID().toString();
@@ -57,6 +67,27 @@
     }
 
     /**
+     * Keeps a lock that is still held under the lock id for at least timeout (in unit) from now; a
+     * lease that already runs longer is left as it is. Answers whether the lock was still held: on
+     * false it may belong to someone else, and the work it guards should stop.
+     */
+    public boolean extendLock(String key, String lockId, long timeout, TimeUnit unit) {
+        long leaseMillis = unit.toMillis(timeout);
+        if (leaseMillis <= 0) {
+            throw new IllegalArgumentException("lease must last at least a millisecond: " + timeout + " " + unit);
+        }
+        if (lockId == null) {
+            return false;
+        }
+        Long extended = redis.execute(EXTEND, Collections.singletonList(key), lockId, Long.toString(leaseMillis));
+        if (extended == null || extended == 0L) {
+            log.warn("lock {} could not be extended, no longer held by {}", key, lockId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Frees the lock when it is still held under the lock id; answers whether it was.
      */
     public boolean releaseLock(String key, String lockId) {
